The queued-offer dialog always gives the driver exactly 30 seconds to accept. That length is written into the observer three times: in the button label, in the button animation and in the start of the countdown chain. Different offer types or markets may need a shorter or longer window, and today the only way to get one is to edit all three numbers in step. The dialog should be able to choose the offer window when it creates the observer. Existing callers must keep the 30-second behaviour, and a window that is zero or negative should be refused.

When kind 0 receives a DeliveryOffer, the observer fills the dialog texts. It then sets the accept button label using `String.valueOf(30L)` and calls `startOfferAnimation(30L, 30L)`. Finally it posts `new CountdownTask(30L, viewModel, 1)` on the view model's handler after 1000 ms. The comment above that block warns that these three values must change together, or the button text and animation drift out of step with the timer. So the window is fixed, and the only way to change it is to edit three literals that must always match.

I want the window to be a property of the observer, chosen by whoever constructs it. The dialog fragment creates kind 0 with `QueuedOfferObserver(this, 0)` and kind 1 with `QueuedOfferObserver(this, 1)`. Both calls must keep compiling and keep meaning 30 seconds. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the length in seconds. I also add a public constant for the default, so the fragment can refer to it instead of repeating the number.

One alternative is to read the window from the offer itself. That would be less general, though, because it assumes a field on DeliveryOffer that this code does not show. It would also stop the dialog from deciding the policy. Another alternative is a setter. That breaks the pattern of final fields set in the constructor, and it would let the window change after the chain has started. A constructor argument stored in a final `offerSeconds` field keeps everything fixed for the observer's lifetime. That suits a value that is read exactly once, when the offer arrives.

Inside case 0, I read `this.offerSeconds` into a local and pass that local to the label, to both animation arguments and to the CountdownTask start value. Because all three come from one local, they cannot drift apart any more. The comment that warns about this becomes a statement that they share one value. The comment about the first tick carrying 30 becomes false for other windows, so I reword it in terms of the window length, keeping 29 as the default-window example. The class header also says "a fixed 30 seconds", which is no longer true, so I change it to say the window defaults to 30 unless the caller gives another.

The tick branch, which covers every kind other than 0, does not need the value. It only reacts to the numbers the chain posts: at zero or below it removes the overlay, calls `onExpired` and dismisses, and otherwise it shows the posted value minus one. A kind-1 observer built with the default is therefore still correct even when the kind-0 observer uses a different window. I note that only kind 0 reads the field, so nobody is misled into thinking both observers must agree.

Edge cases. A window of zero would label the button "0", animate over zero seconds and start the chain at zero. The first tick would then dismiss after one second, which looks broken. A negative window is worse. The new constructor therefore throws IllegalArgumentException for `offerSeconds <= 0`. The existing constructor never hits this check because it passes 30. A window of 1 is the smallest allowed. The label reads "1", the tick carrying 1 relabels it to "0", and the next posted value of zero probably closes the dialog. I am assuming CountdownTask posts its start value and then decrements each second, which the comments here imply but which still has to be checked.

Two examples. With the default, the present and new lines behave the same: label "30", animation (30, 30), chain started at 30, first tick label "29". With a window of 45, the present code cannot express it at all. The new code shows "45", animates (45, 45), starts the chain at 45 and relabels to "44" on the first tick.

A test should build the observer with the two-argument constructor and check that `offerSeconds` equals 30. It should check that the three-argument constructor rejects 0 and -5 and accepts 1. With a fake fragment, it should verify that a kind-0 observer built with 45 passes 45 to `getString`, to both `startOfferAnimation` arguments and to the posted CountdownTask.

@@ -1,7 +1,8 @@
 /*
  * Drives the queued-offer dialog from two LiveData streams, with kind picking which one this
  * instance watches. Kind 0 receives a DeliveryOffer and fills the dialog's texts. It then labels
- * and animates the accept button for a fixed 30 seconds and starts the view model's one-second
+ * and animates the accept button for the observer's offer window (30 seconds unless the caller
+ * gives another length) and starts the view model's one-second
  * CountdownTask chain of kind 1. Other kinds receive that chain's values and relabel the button on
  * each tick. At zero they remove the overlay, report expiry to the listener and dismiss the
  * dialog.
@@ -25,13 +26,26 @@
 import ui.binding.AdditionOfferBinding;
 
 public final class QueuedOfferObserver implements Observer {
+    // Offer window used when the caller does not give one.
+    public static final long DEFAULT_OFFER_SECONDS = 30L;
+
     // 0: observes the offer, otherwise the remaining seconds
     public final int kind;
     public final QueuedOfferDialogFragment fragment;
+    // Length of the offer window in seconds; only kind 0 reads it.
+    public final long offerSeconds;
 
     public QueuedOfferObserver(QueuedOfferDialogFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_OFFER_SECONDS);
+    }
+
+    public QueuedOfferObserver(QueuedOfferDialogFragment fragment, int kind, long offerSeconds) {
+        if (offerSeconds <= 0) {
+            throw new IllegalArgumentException("offerSeconds must be positive: " + offerSeconds);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.offerSeconds = offerSeconds;
     }
 
     @Override
@@ -72,17 +86,18 @@
                 textView.setText(str);
                 AdditionOfferBinding binding5 = queuedOfferDialogFragment.binding;
                 AdditionOfferButton additionOfferButton = binding5.offerButton;
-                // The offer window is a fixed 30 seconds. The label, the animation and the timer
-                // chain all start from this value, so changing only one of them would put the
-                // button text and animation out of step with the timer.
-                String string = queuedOfferDialogFragment.getString(R.string.queued_delivery_offer_accept, String.valueOf(30L));
+                // The offer window is offerSeconds long (30 by default). The label, the animation
+                // and the timer chain all start from this one value, so the button text and
+                // animation stay in step with the timer.
+                long seconds = this.offerSeconds;
+                String string = queuedOfferDialogFragment.getString(R.string.queued_delivery_offer_accept, String.valueOf(seconds));
                 additionOfferButton.setLabel(string);
                 AdditionOfferBinding binding6 = queuedOfferDialogFragment.binding;
-                binding6.offerButton.startOfferAnimation(30L, 30L);
+                binding6.offerButton.startOfferAnimation(seconds, seconds);
                 QueuedCountdownViewModel viewModel = queuedOfferDialogFragment.getViewModel();
-                // The first tick arrives one second later carrying 30, after which the label reads
-                // 29.
-                viewModel.handler.postDelayed(new CountdownTask(30L, viewModel, 1), 1000L);
+                // The first tick arrives one second later carrying the window length, after which
+                // the label reads one less (29 for the default window).
+                viewModel.handler.postDelayed(new CountdownTask(seconds, viewModel, 1), 1000L);
                 return;
             default:
                 QueuedOfferDialogFragment queuedOfferDialogFragment2 = this.fragment;
